On the teacher's homework details list, the reminder button under an unsubmitted student can be tapped again and again. Every tap sends another reminder to the same student, and nothing on screen shows that a reminder already went out. A student who has been reminded once from this list should not be reminded again by another tap. Their reminder button should look inactive, and stay that way when the row scrolls out of view and comes back.

Today, when `finishedFlag` is false and a student's `readState` is 0, `onBind` hides the read-status text and shows `btn_suitcase`. It attaches a fresh click listener that calls `mSendRemindCallBack.sendRemind(bean.accountId)` whenever the callback is non-null. Nothing records that the call happened. A second tap on the same button makes an identical second call, and so does a tenth. The button's look never changes, so the teacher cannot tell which students were already reminded. Reminders are probably pushed to the student's device by the owning screen, so repeated taps are likely to spam the same child.

The state has to live in the adapter and not on the view. Holders are recycled: a row disabled on screen can be rebound to another student, and the original student can be rebound to another holder. So I keep a set of reminded `accountId` values as a field next to `finishedFlag`. On each bind, the button's enabled state is derived from that set. A tag on the button or a flag on the holder would not survive recycling. A flag on the bean would work, but it would write client-only state into the response object. The `SendRemindCallBack` interface stays exactly as it is, so the owning fragment's anonymous implementation still compiles and behaves the same.

In the click handler, I add the id to the set, disable the clicked view right away, and then call the callback. Disabling before the call closes the window where a fast second tap could get through. I also return early if the id is already in the set. When `mSendRemindCallBack` is null, nothing is sent, so nothing is marked and the button stays enabled. Marking happens on tap, not on a confirmed send. If the owning screen's request fails, the button stays disabled for this adapter's lifetime. I accept that, because the adapter has no way to learn the outcome. Toggling `finishedFlag` or reloading data does not clear the set. That is intended, since it is the same homework's students. The `readState != 0` branch hides the button, so its enabled state does not matter there. `java.util.HashSet` and `java.util.Set` need importing.

For example, take an unsubmitted, unread student with `accountId` 42 and two taps on the button. Under the present lines, `sendRemind(42)` runs twice and the button looks unchanged. Under the new lines, the first tap records 42, disables the button and calls `sendRemind(42)` once. The second tap does nothing. If the row scrolls away and is rebound, `setEnabled(!remindedAccountIds.contains(42))` keeps it disabled. Meanwhile student 43 in a recycled holder that was previously disabled gets `setEnabled(true)`.

A test should bind a row with `readState` 0, perform two clicks, and assert that the callback received exactly one call with that accountId. It should then rebind the same bean to a new holder and assert the button is disabled. Rebinding a different bean into that holder should give an enabled button. With a null callback, a click should leave the button enabled.

@@ -23,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class THomeworkDetailsAdapter extends HeadRecyclerAdapter<HomeworkTeacherDetailResultBean.StudentListBean> {
 
     private Context context;
@@ -46,6 +49,12 @@
     public void setFinishedFlag(boolean finishedFlag) {
         this.finishedFlag = finishedFlag;
     }
+
+    /**
+     * accountIds of students already reminded through this adapter. Their reminder button is
+     * disabled on every bind so the same student cannot be reminded twice.
+     */
+    private Set<Integer> remindedAccountIds = new HashSet<Integer>();
 
     /**
      * Every row uses the same layout, so viewType is ignored.
@@ -121,13 +130,21 @@
                     viewHolder.tv_uncommitted_tip.setVisibility(View.GONE);
                     //显示箱子图标
                     viewHolder.btn_suitcase.setVisibility(View.VISIBLE);
+                    // Holders are recycled, so the enabled state is derived from the reminded set
+                    // on every bind.
+                    viewHolder.btn_suitcase.setEnabled(!remindedAccountIds.contains(bean.accountId));
 
                     // The listener closes over this row's bean, so the callback gets the accountId
-                    // of the student currently bound here.
+                    // of the student currently bound here, at most once per student.
                     viewHolder.btn_suitcase.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (remindedAccountIds.contains(bean.accountId)) {
+                                return;
+                            }
                             if (mSendRemindCallBack != null) {
+                                remindedAccountIds.add(bean.accountId);
+                                view.setEnabled(false);
                                 mSendRemindCallBack.sendRemind(bean.accountId);
                             }
                         }
